Every publish currently goes out with at-least-once delivery and without the retain flag, whatever the caller needs. A caller that wants exactly-once delivery, or wants the broker to keep the last value on a topic for later subscribers, has no way to ask for it. Callers should be able to set both per message through optional "qos" and "retain" entries in the map. Maps without these keys must publish exactly as they do today. A value that cannot be understood should report the usual failure text rather than be silently ignored.

Today `publish` reads only "message" and "topic" from the map. It calls `connection.publish(topicName, message.getBytes(), QoS.AT_LEAST_ONCE, false)` with both delivery options written into the call. The comment above that call says what the values mean. Retain false means the broker keeps no copy, and AT_LEAST_ONCE can deliver duplicates. Nothing lets a caller change either one. For a class whose whole job is to push one message to a broker, that is the obvious gap. The map is already the way options reach this method, so it is the natural place for two more optional entries.

I want this to be cheap for existing callers. The tests already call `publish` with maps that carry only a topic and a message, and they expect "发布成功" or "发布失败". Those maps must still produce at-least-once, unretained publishes. Absent keys therefore fall back to defaults that equal the current values. I keep the defaults in two public static fields, `DEFAULT_QOS` and `DEFAULT_RETAIN`. That matches how the class already exposes `RECONNECTION_ATTEMPT_MAX`, `RECONNECTION_DELAY` and `SEND_BUFFER_SIZE`, which a test even overwrites and restores. A deployment or test can change the default without touching every caller's map.

One other route is a second `publish` overload taking a `QoS` and a boolean. But `MQTTFuture` is an interface, and the factory hands out instances typed by it. An overload would mean changing that interface or casting at call sites. Keys in the map need neither, and they travel with the rest of the message description.

The map is raw, so the values can arrive in several forms. For "qos" I accept a `QoS` instance directly. I also accept the MQTT numeric levels "0", "1" and "2", whether given as strings or as integral numbers (an `Integer` or `Long` prints the same way through `toString`). I also accept the enum names in any case, for example "exactly_once". The name match uses `toUpperCase(Locale.ENGLISH)` so that the default locale cannot change how the input is upper-cased for `QoS.valueOf`. That needs a `java.util.Locale` import. I map the digits explicitly rather than indexing `QoS.values()`, so the meaning never depends on enum declaration order. For "retain" I accept a `Boolean`, "true"/"false" in any case, and "1"/"0". Surrounding whitespace is trimmed for both keys.

What to do with a value I cannot read is the main design choice. I could ignore it and use the default. But a caller who writes qos "3" or retain "yes" clearly meant something. Quietly publishing at-least-once, unretained, would hide the mistake. The method already reports failure as a status string, so the helpers throw `IllegalArgumentException` carrying the offending value. The existing `catch(Exception e)` prints it and returns "发布失败". This is a behaviour change for maps that already carry a junk "qos" or "retain" entry: such a map used to publish successfully and now fails. That is the intended difference, and the task names it.

I parse the two keys inside the main try, after `connect()` and next to where "message" and "topic" are read, rather than before the connection is opened. Checking earlier would avoid a pointless connection. But if a failure happens before `connection` is assigned, the `finally` block calls `isConnected()` on null. The NullPointerException there is swallowed, but its stack trace gets printed. If the map itself were null, an early `mqttMap.get` outside the try would throw to the caller instead of returning the failure text. Parsing after connecting keeps the same failure path the missing-message case already uses: the catch returns "发布失败", and `finally` disconnects the live connection.

Two examples. First, a map with topic "t", message "{'a':1}", qos "2" and retain "true". Currently that publishes `{"a":1}` with AT_LEAST_ONCE and retain false, and the extra keys have no effect. After the change the same text goes out with EXACTLY_ONCE and retained, and the method returns "发布成功". Second, a map with qos "3". Currently it returns "发布成功", published at least once. After the change `resolveQoS` throws, the catch prints the trace and the method returns "发布失败". A map with neither key behaves identically before and after, because the defaults are AT_LEAST_ONCE and false.

Some comments have to follow the code. The comment above the publish call states retain false and AT_LEAST_ONCE as fixed facts. It needs to say these are the defaults for absent keys. The catch-block comment lists the missing-message NullPointerException as what lands there, and it should now also mention an unrecognised qos or retain. The header comment describes the map as naming the topic and message. It should mention the two optional keys and their defaults.

Edge cases I considered: an empty string for qos trims to "", matches no digit, and `QoS.valueOf("")` throws, so it fails as unreadable. Null values count as absent because `Map.get` returns null for both a missing key and a null value. That is reasonable, since null has no other sensible meaning here. A `Double` such as 1.0 prints as "1.0" and is rejected rather than truncated, which avoids guessing. The `System.out.println` of topic and context is left as it is, so log output does not change shape.

Tests should pin down several things. A map without the new keys still reaches the broker with at-least-once, unretained delivery. Numeric, numeric-string and name forms of qos map to the right level, with the name match case-insensitive. Retain accepts booleans and their text forms. An unreadable qos or retain returns "发布失败". Against a live broker, a retained message should be delivered to a subscriber that connects afterwards. Because `DEFAULT_QOS` and `DEFAULT_RETAIN` are mutable statics like the reconnection settings, a test that changes them should restore them the same way the existing test restores `RECONNECTION_ATTEMPT_MAX`.

@@ -2,7 +2,9 @@
  * Publishes one text message to a topic named in the map, over a new broker connection for each
  * call, using the broker address and credentials read from configuration when constructed. Before
  * sending, both quote characters in the message are normalised; the outcome comes back as a status
- * string rather than an exception.
+ * string rather than an exception. The map may also carry "qos" (0, 1, 2 or a QoS name) and
+ * "retain" (true/false); without them the message goes at least once and is not retained, and an
+ * unreadable value for either is reported as a failure.
  */
 package com.torveVan.frame.mqtt.factory;
 
@@ -10,6 +12,7 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.fusesource.mqtt.client.BlockingConnection;
@@ -32,6 +35,10 @@
     public static long RECONNECTION_DELAY = 2000;
     //发送缓冲大小
     public static int SEND_BUFFER_SIZE =  2 * 1024 * 1024;
+    //未指定qos时的默认服务质量
+    public static QoS DEFAULT_QOS = QoS.AT_LEAST_ONCE;
+    //未指定retain时的默认保留标志
+    public static boolean DEFAULT_RETAIN = false;
     
     public String UserName;
     public String Password;
@@ -73,9 +80,12 @@
             message = message.replaceAll("\"", "\'");
             message = message.replaceAll("'", "\\\"");
             String topicName = (String)mqttMap.get("topic");
-            // Retain is false, so the broker keeps no copy for later subscribers; AT_LEAST_ONCE
-            // may deliver duplicates.
-            connection.publish(topicName,message.getBytes(),QoS.AT_LEAST_ONCE,false);
+            // "qos" and "retain" are optional; absent keys fall back to DEFAULT_QOS and
+            // DEFAULT_RETAIN (by default AT_LEAST_ONCE, which may deliver duplicates, and not
+            // retained, so the broker keeps no copy for later subscribers).
+            QoS qos = resolveQoS(mqttMap.get("qos"));
+            boolean retain = resolveRetain(mqttMap.get("retain"));
+            connection.publish(topicName,message.getBytes(),qos,retain);
             System.out.println("MQTTFutureServer.publish "+ "Topic Title :"+topicName +" context :"+ message);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -83,7 +93,8 @@
         }catch(Exception e){
             e.printStackTrace();
             // A missing "message" key fails with a NullPointerException at replaceAll and ends
-            // here, so the caller sees the failure text.
+            // here, so the caller sees the failure text. An unrecognised "qos" or "retain" value
+            // throws IllegalArgumentException and ends here too.
             return "发布失败";
         }finally{
             try {
@@ -96,5 +107,54 @@
         // A caught failure returns 发布失败 above.
         return "发布成功";
     }
+
+    /**
+     * 解析map中的"qos"：接受QoS对象、0/1/2（数字或字符串）或QoS名称（不区分大小写），
+     * 为空时使用DEFAULT_QOS，无法识别时抛出IllegalArgumentException。
+     */
+    private static QoS resolveQoS(Object value) {
+        if (value == null) {
+            return DEFAULT_QOS;
+        }
+        if (value instanceof QoS) {
+            return (QoS) value;
+        }
+        String text = value.toString().trim();
+        if ("0".equals(text)) {
+            return QoS.AT_MOST_ONCE;
+        }
+        if ("1".equals(text)) {
+            return QoS.AT_LEAST_ONCE;
+        }
+        if ("2".equals(text)) {
+            return QoS.EXACTLY_ONCE;
+        }
+        try {
+            return QoS.valueOf(text.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("不支持的qos: " + value);
+        }
+    }
+
+    /**
+     * 解析map中的"retain"：接受Boolean、true/false（不区分大小写）或1/0，
+     * 为空时使用DEFAULT_RETAIN，无法识别时抛出IllegalArgumentException。
+     */
+    private static boolean resolveRetain(Object value) {
+        if (value == null) {
+            return DEFAULT_RETAIN;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("不支持的retain: " + value);
+    }
   
 }
